In the calendar month grid, giving the adapter a new selected date changes nothing on screen until the caller also rebinds the cells. That second step is easy to forget, and doing it for the whole grid is more than a moved selection needs. Assigning the date should be enough for the old day to lose its marking and the new day to gain it, without touching other cells.

`selectedDate` is a plain `var` in the constructor of `CalendarAdapter`. Assigning it stores the value and nothing more. The header comment says so: the date is read only at bind time, and the caller has to rebind before the new selection shows. So the adapter depends on every caller remembering a second call, although the adapter holds `items` and is the one place that knows which positions a date belongs to.

I want the assignment itself to do the work. A separate method for moving the selection would leave the silent `var` beside it, and the same mistake would stay possible. Giving the property a setter closes that gap and keeps the name and type. The constructor parameter becomes an ordinary one that initialises the property, so `CalendarFragment`, which passes the items, the date and a trailing lambda, compiles as before. The initial value does not pass through the setter, so construction sends no notifications.

The setter compares the new date with the stored one, returns if they are equal, and otherwise stores it and notifies the cells of the old and the new date. Take a grid whose items run from 2024-05-01 at index 0, with 2024-05-10 selected. Assigning 2024-05-17 today changes the field, and the cells stay as they were bound. With the setter, positions 9 and 16 are reported as changed and the rest are left alone. Assigning null instead reports only position 9. The value has to be stored before notifying, so that any bind that follows reads the new date.

A date outside the grid, say 2024-06-03 in that example, matches no item, so only the old cell is refreshed; that is right, since there is no new cell to mark. I scan all of `items` and do not stop at the first hit, because nothing here promises that a date occurs once. The scan covers one month of cells, so its cost is negligible. I also pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which would make the tapped day flicker. With one it can reuse the holder, and since the adapter binds through the two-argument `onBindViewHolder`, the payload still leads to a full bind.

`CalendarFragment` also fetches the adapter back from the RecyclerView, probably to set the date and rebind everything. If so, that keeps working and its own rebind merely becomes redundant. One new obligation is that the property must now be set on the main thread and not during a layout pass, as with any adapter notification; a click handler meets that. The header comment must change, as its advice to rebind becomes false. A test should register an adapter data observer and pin down the reported positions for a moved date, a cleared date, a date outside the grid, and the same date assigned twice, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one month grid in a RecyclerView, one cell per CalendarItem, with the day-of-month as
  * text. Each bind picks the text colour, selection marker, visibility and click handling for its
- * cell. selectedDate is a mutable field that is read only at bind time, so after changing it a
- * caller must rebind the cells for the new selection to show.
+ * cell. Assigning selectedDate rebinds the cells of the old and the new date by itself, so a
+ * caller need not notify the adapter. As with any adapter notification, assign it on the main
+ * thread and not during a layout pass.
  */
 package nl.dorririx.melrevex.features.shared.calendar
 
@@ -18,9 +19,35 @@
 
 class CalendarAdapter(
     private val items: List<CalendarItem>,
-    var selectedDate: LocalDate?,
+    selectedDate: LocalDate?,
     internal val onItemClickListener: (CalendarItem) -> Unit
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
+
+    private companion object {
+        // A payload lets the item animator reuse the holder, so the cell does not flicker.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    var selectedDate: LocalDate? = selectedDate
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            // Store first: the rebinds requested below must read the new date.
+            field = value
+            notifyDateChanged(previous)
+            notifyDateChanged(value)
+        }
+
+    // Does nothing for null or for a date that is not in this grid.
+    private fun notifyDateChanged(date: LocalDate?) {
+        if (date == null) return
+        items.forEachIndexed { position, item ->
+            if (item.date.isEqual(date)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
